The two confirmation-dialog modes in DisconnectDialogTask build the same dialog twice, line for line. They differ only in the message resource and the mode handed to the DisconnectClickListener. Because of this, any tweak to the dialog, such as the button labels, cancel behaviour or how the fragment keeps the reference, has to be made in two places, and the copies can drift apart unnoticed. The dialog should be built in one place, with each mode saying only which message it shows and which mode it passes on. The behaviour of every mode must stay exactly as it is.

Right now `run()` switches on `mode`. Cases 0 and 1 each cast `target` to `HomeFragment`. Then, inside their own try block, each one creates a `MessageDialog` on `fragment.getHomeActivity()` and sets the message from `App.instance.getString(...)`. Each makes the dialog cancellable but not cancelled on an outside touch, adds a "Disconnect" positive button carrying a `DisconnectClickListener`, adds a "Cancel" negative button with a null listener, stores the dialog in `fragment.alertDialog`, and shows it. Any exception is printed. The only differences are `R.string.server_connecting` against `R.string.server_disconnect`, and the third listener argument, 1 against 0. Everything else is duplicated, except the explanatory comments, which appear only in case 0. A reader therefore has to diff the two blocks by eye to confirm they really match.

I want one private instance method that takes the fragment, the message resource id and the mode to forward. Both cases then reduce to a single call plus `break`. The helper reads `index` from the task itself, so it needs no parameter for it. That matches how both cases use `index` today, passing it straight into the listener.

I could instead collapse cases 0 and 1 into one `case 0: case 1:` label and compute the message and next mode with ternaries on `mode`. That is shorter, but it hides the pairing of "connecting" with 1 and "disconnect" with 0 inside conditionals. It also ties the dialog code to the numeric mode values. A helper with explicit arguments keeps each case's meaning readable at the call site, and the switch keeps its present shape. I also don't want to turn this into a map or an enum. Callers construct the task with plain ints, for example `new DisconnectDialogTask(connectType, 0, this)` from HomeFragment, and that constructor and the public fields stay as they are.

One subtlety is where the cast happens. Today the cast to `HomeFragment` sits outside the try, and the existing comment says a wrong-typed target is not caught by the handler. I keep that. The cast becomes the argument expression `(HomeFragment) target` at the call site, and Java evaluates it before the helper is entered. A `ClassCastException` therefore still propagates out of `run()` instead of being swallowed by the helper's `catch (Exception e)`. The comment moves to the case 0 call and is reworded so it stays true: the cast precedes the helper's try, and "its handler" replaces "the handler below".

The order of calls on the dialog stays identical: message, cancelable, canceled-on-touch-outside, positive button, negative button, the assignment to `fragment.alertDialog`, then `show()`. The label strings "Disconnect" and "Cancel" and the `true` flag on the positive button are kept verbatim. An exception anywhere in that sequence is still printed and swallowed, as before, and the assignment still happens before `show()`, so the fragment still holds the dialog even if showing it throws. `App.instance.getString` is already called with an int resource id here, so passing the id through as an `int` parameter changes nothing.

The default branch is untouched. It still casts `target` to `VpnServiceState.TypefaceCallback` and calls `applyTypeface` with `this.index`. The header comment describing modes 0 and 1 stays accurate, since both still build a `MessageDialog` and pass 1 and 0 respectively.

Two worked examples. Take index 2, mode 0 and a HomeFragment target. Today this builds a dialog with the `server_connecting` text and a listener constructed as `(fragment, 2, 1)`. After the refactor, case 0 calls the helper with `server_connecting` and 1, and the helper builds `new DisconnectClickListener(fragment, 2, 1)`, which is the same. With index 5 and mode 1, both versions yield the `server_disconnect` text and `(fragment, 5, 0)`. With mode 0 and a target that is not a HomeFragment, both versions throw `ClassCastException` out of `run()` before any dialog is created.

A test should check, for each of modes 0 and 1, the message resource requested, the listener's index and forwarded mode, the two button labels, the cancel flags, and that `alertDialog` is set to the shown dialog. It should also check that a wrong target type still raises `ClassCastException` rather than being swallowed.

@@ -35,43 +35,15 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
-                // The cast sits outside the try, so a target of the wrong type is not caught by
-                // the handler below.
-                HomeFragment fragment = (HomeFragment) target;
-                try {
-                    MessageDialog dialog = new MessageDialog(fragment.getHomeActivity());
-                    dialog.setMessage(App.instance.getString(R.string.server_connecting));
-                    dialog.setCancelable(true);
-                    // The dialog can be cancelled, but a touch outside it does not close it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setPositiveButton("Disconnect", true, new DisconnectClickListener(fragment, index, 1));
-                    dialog.setNegativeButton("Cancel", null);
-                    // The fragment keeps the shown dialog, replacing any earlier reference.
-                    fragment.alertDialog = dialog;
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 0:
+                // The cast is evaluated before the helper's try, so a target of the wrong type is
+                // not caught by its handler.
+                showDisconnectDialog((HomeFragment) target, R.string.server_connecting, 1);
                 break;
-            }
 
-            case 1: {
-                HomeFragment fragment = (HomeFragment) target;
-                try {
-                    MessageDialog dialog = new MessageDialog(fragment.getHomeActivity());
-                    dialog.setMessage(App.instance.getString(R.string.server_disconnect));
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setPositiveButton("Disconnect", true, new DisconnectClickListener(fragment, index, 0));
-                    dialog.setNegativeButton("Cancel", null);
-                    fragment.alertDialog = dialog;
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 1:
+                showDisconnectDialog((HomeFragment) target, R.string.server_disconnect, 0);
                 break;
-            }
 
             default:
                 // No dialog is built in this mode; target must be a TypefaceCallback.
@@ -80,4 +52,25 @@
 
         }
     }
+
+    /**
+     * Builds and shows the disconnect confirmation dialog with the given message. The positive
+     * button gets a DisconnectClickListener carrying this task's index and nextMode.
+     */
+    private void showDisconnectDialog(HomeFragment fragment, int messageRes, int nextMode) {
+        try {
+            MessageDialog dialog = new MessageDialog(fragment.getHomeActivity());
+            dialog.setMessage(App.instance.getString(messageRes));
+            dialog.setCancelable(true);
+            // The dialog can be cancelled, but a touch outside it does not close it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setPositiveButton("Disconnect", true, new DisconnectClickListener(fragment, index, nextMode));
+            dialog.setNegativeButton("Cancel", null);
+            // The fragment keeps the shown dialog, replacing any earlier reference.
+            fragment.alertDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
